Deck colors are handed to the screen exactly as they arrive in the deck document. A value with stray spaces, a missing '#', lower-case digits or the short three-digit form reaches the deck as-is. A value that is no color at all, such as a word, still produces a deck as long as it is not blank. Decks should only carry colors the UI can paint, in one consistent '#' plus upper-case hex form. A deck whose background or text color cannot be read as a hex color should be treated as unusable, just like a deck with a blank color.

Today the mapper checks the two color fields only with StringsKt.isBlank in the opening guard. After that, dto.backgroundColor and dto.textColor go straight into the Deck constructor. So the only thing the mapper promises about a color is that it holds at least one non-whitespace character. Whatever draws the deck probably parses these strings into actual colors. Any spacing, prefix or case variation in the stored documents leaks through to that code, and a value that is not a color at all leaks through as well.

The fix belongs in this mapper because it is the one place that decides whether a DeckDto yields a usable Deck. The guard's own comment already says a deck is only usable with both colors. I extend that idea: a color counts only if it reads as a hex color. I add a small private helper in the class. It trims the value and accepts it with or without a leading '#'. It expands the three-digit short form to six digits and accepts six or eight hex digits, the eight-digit form carrying alpha. It returns '#' plus the digits upper-cased, or null when the value is anything else.

I check hex digits against an explicit ASCII digit string rather than Character.digit. Character.digit also accepts digits from other scripts, and the result would then not be a plain hex string. I upper-case with Locale.ROOT so the result does not depend on the device locale. Only ASCII hex letters reach that call, so this is mostly for consistency, and it needs an import of java.util.Locale.

I considered a fallback color when a value is malformed instead of dropping the deck. The mapper has no notion of a default color, though, and inventing one here would hide broken data behind an arbitrary look. Returning null matches how the method already treats blank colors. Both call sites in the repository already receive null from toDeck for bad documents, so they need no change.

I leave the blank check in the guard as it is. It still rejects whitespace-only values before the helper runs, and StringsKt.isBlank throws on null rather than returning true, so the helper can rely on a non-null argument. The normalized colors are computed first inside the guarded branch, before the lock state and badge. An unusable deck therefore returns early without building a key or items. The name, locale, key, items and timestamps are untouched, so deck keys stay exactly what they are today. Only the two color strings passed to the Deck constructor change, and the header comment gets a sentence about the new rule.

Take a document with backgroundColor " ffcc00" and textColor "#abc". Today the deck gets " ffcc00" and "#abc" verbatim. With the change it gets "#FFCC00" and "#AABBCC". Now take textColor "red". Today it passes the guard and the deck carries "red". With the change, the three characters expand to "rreedd", which fails the hex check, so the helper returns null and toDeck returns null. A value like "#FF000000" is eight hex digits and comes back unchanged. A value like "#12345" has five digits and is rejected.

One caller-visible effect is worth stating plainly. Every deck whose color strings did not already look like '#' plus upper-case hex now carries a different string. Any document with a non-hex color now disappears from the results instead of appearing with an unpaintable color. That is the intent, but it is probably worth checking the existing deck documents before shipping, in case some rely on named colors.

A test should pin down several cases: trimming, an added '#', upper-casing, short-form expansion, and acceptance of six and eight digits. Rejection of two, four, five and seven digits should be covered, along with non-hex letters and a lone "#". The rejection should return null from toDeck when either color is bad, not only the background. A deck with valid colors should still get the same key and items as before.

@@ -2,7 +2,9 @@
  * Turns a DeckDto into a Deck, or returns null when the DTO is missing or its name, locale,
  * background color or text color is blank. It first derives the lock state and badge, then builds
  * the deck key from the locale, name and badge. Next it turns the card strings into items tagged
- * with that key, and the two timestamps into Dates.
+ * with that key, and the two timestamps into Dates. Both colors are trimmed and rewritten as '#'
+ * followed by six or eight upper-case hex digits, and a deck whose color is not a hex color is
+ * treated as unusable and mapped to null.
  */
 package app.pelletix;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -28,6 +31,13 @@
         BadgeType badgeType;
         // a deck is only usable with a name, a locale and both colors
         if (!(dto == null || StringsKt.isBlank(dto.name) || StringsKt.isBlank(dto.locale) || StringsKt.isBlank(dto.backgroundColor) || StringsKt.isBlank(dto.textColor))) {
+            String backgroundColor = normalizeColor(dto.backgroundColor);
+            String textColor = normalizeColor(dto.textColor);
+            // A color that cannot be read as hex cannot be painted, so the deck is as unusable as
+            // one with a blank color.
+            if (backgroundColor == null || textColor == null) {
+                return null;
+            }
             // Any non-null store bundle id, even an empty one, marks the deck LOCKED. Only null
             // leaves it FREE.
             if (dto.storeBundleId != null) {
@@ -76,8 +86,34 @@
             if (lastUpdated == null) {
                 lastUpdated = new Date();
             }
-            return new Deck(dto.locale, dto.order, dto.name, items, dto.backgroundColor, dto.textColor, dto.storeBundleId, dto.legacyStoreBundleId, dto.minAppVersion, publishedDate, lastUpdated, null, lockState, badgeType);
+            return new Deck(dto.locale, dto.order, dto.name, items, backgroundColor, textColor, dto.storeBundleId, dto.legacyStoreBundleId, dto.minAppVersion, publishedDate, lastUpdated, null, lockState, badgeType);
         }
         return null;
     }
+
+    // Trims a color and accepts it with or without a leading '#'. The short three-digit form is
+    // expanded to six digits. Returns '#' followed by six or eight (with alpha) upper-case hex
+    // digits, or null when the value is not a hex color.
+    private static String normalizeColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
 }
